When a journey moves straight from one tracker to another, the be-out service keeps following the first one: its countdown keeps running and the new tracker is never picked up. Even after leaving and starting again, update times from the old tracker can hide valid statuses and poll reports of the new one, and an unanswered confirmation from a cancelled countdown can leak into the next.

The service should follow the journey's current tracker. A countdown for the previous tracker should end as a system-initiated abort, a tracker without be-out should not be followed, and nothing remembered about one tracker or cancelled countdown should affect another. Journeys that stay on one tracker should behave as before.

The state machine holds a tracker inside its Tracking and Planned states, and that tracker is chosen once, when a journey starts from Idle. After that, a journey change in either state looks only at the kind of the new journey state. `TrackingState.Tracking` and `TrackingState.TrackingIdle` share one branch whose whole content is the comment "Still good", and everything else drops to Idle. The tracker carried by `TrackingState.Tracking` is never compared with the one being followed.

That is the root of the gap. If the journey reports tracker A and later reports tracker B without an ordinary stop in between, the machine stays on A. In Tracking this means B never gets a countdown. In Planned it is worse, because A's countdown keeps running for a tracker the user has left, and the listeners hear nothing about it.

Just swapping the tracker in the state would not be enough, because the memory around it is shared. `lastEventAt` is one instant for the whole machine, used to drop older events and to decide whether an OUT is new. The poll reporting has the same shape: `lastUpdatedAt` is a single instant, and `onPollReceived` is called only when the payload is newer than it. Neither is reset when the tracker changes, even by way of Idle.

Take A with a last accepted update of 10:05:00. The journey ends and a new one starts on B, whose status is an OUT with `updatedAt` 10:02:00. Today that status is older than the remembered 10:05:00, so it counts as an older event although nothing about B has been seen before. If A's poll was also reported at 10:05:00, B's poll result is not handed to `onPollReceived` either. With update times per tracker, B starts from the epoch, so 10:02:00 is new in both comparisons and can plan a countdown.

The tempting shortcut is to reset `lastEventAt` to the epoch whenever tracking starts. I reject that, because it breaks the ordinary case of leaving and returning to the same tracker. The first poll may well return the same OUT as last time, and after a reset it would look new and plan a countdown that has already been dealt with. So the times have to be remembered per tracker id, not forgotten.

For the machine I keep the name `lastEventAt` and turn it into a property that reads and writes a map entry for the tracker most recently followed. Code that compares against it or assigns it keeps its meaning, and the key moves in exactly one place, when tracking starts. The map needs no locking of its own, since it is meant to be touched only with the machine's lock held. The key is nullable because a tracker can lack an id; such trackers share one entry, which is no worse than the single instant they share now.

The poll side is different. `requestPoll` does its reporting in a coroutine on the IO dispatcher, after the event has been handled, so two polls can run at the same time, more so once two trackers are involved. There I use a `ConcurrentHashMap` keyed by the id the poll asked for. A late answer for A is then compared with A's own last report and cannot hide B's. Two overlapping polls for the same tracker can still both report, as they can now; that is a separate matter.

Starting to follow a tracker is currently written out inside the Idle branch: check that be-out is enabled, set Tracking, read the polling interval, work out the next poll time. A handover needs precisely the same steps, so I move them into `startTracking` and call it from both. An interval of zero or less still puts the next poll at `Long.MAX_VALUE`, and any other interval still puts it at the epoch, so the new tracker is due for a poll on the next tick instead of waiting out the old tracker's interval.

A handover to a tracker with be-out disabled must not leave the machine on the old one. For that case `startTracking` sets Idle. Called from Idle this changes nothing, and called during a handover it stops following A, which is right because the journey is no longer on it. A later journey change to an enabled tracker starts tracking from there as usual.

Deciding what counts as another tracker needs some care. I compare ids and not the whole settings object, so the same tracker reported again with, say, a different interval stays "Still good" as now and does not lose its countdown. A reported tracker without an id is not treated as another one, since its absence proves nothing and aborting a countdown on it would be a regression. Going from no id to a real id does count. `TrackingIdle` also keeps its present meaning.

When a handover hits a planned countdown, listeners have to be told. The existing vocabulary fits: `BeOutTransition.Aborted` with `BeOutAbortReason.systemInitiated`, exactly what leaving the journey sends today. The state is replaced before the transition goes out, as the present branches do, so a listener that reads the state during its callback finds nothing planned. Inventing a new reason would touch the public API for little gain.

The sequence of stopping the timer, sending Aborted and telling the port appears three times, for an IN, for leaving the journey and for a user abort. The handover would be a fourth, so I gather it in `reportAborted`, which also clears `timerCompleted`. That flag means a stale timer has asked for a confirming poll and an equal timestamp may complete the plan. Leaving the journey or a user abort leaves it set today. Suppose a plan goes stale, the user cancels, and an OUT at 10:10:00 then plans a new countdown: a repeat of that 10:10:00 update can finish it at once. With the flag cleared at the abort, the repeat completes nothing before the planned time.

Because Tracking and Planned now react to journey changes in the same way, both go through `followJourney`. It notes whether a countdown was planned before changing the state and reports an abort only in that case. From Tracking, a journey that ends or moves elsewhere therefore still sends no transition, and from Planned it sends exactly one. A late poll answer for the old tracker is probably ignored by the tracker id check on new statuses, which is worth confirming with a test.

Tests should drive the machine through `onStateChanged` and `handleNotification` with a fake timer. They should pin down a handover from Planned giving one system-initiated abort and a stopped timer, then an OUT for B with an older `updatedAt` than A's giving a new Scheduled. Beyond that: a handover to a disabled tracker, the same id reported again leaving the countdown alone, a return to A with its old OUT planning nothing, a first poll for B being reported despite a newer one for A, and the abort after a stale timer not shortening the next countdown.

@@ -4,9 +4,10 @@
  * aborts all become BeOutEvents for the inner StateMachine. Its synchronized handleEvent moves
  * between Idle, Tracking and Planned. Tracking starts only for a tracked journey whose tracker has
  * be-out enabled. An OUT status then starts the timer and enters Planned. An IN, a user abort or
- * an elapsed timer returns to Tracking, and leaving the journey drops to Idle. Ticks request polls
- * on the tracker's interval, and polls run on the IO dispatcher and re-enter the machine with
- * their result.
+ * an elapsed timer returns to Tracking, and leaving the journey drops to Idle. When the journey
+ * moves to another tracker, a planned countdown is aborted and the new tracker is followed with
+ * its own update times. Ticks request polls on the tracker's interval, and polls run on the IO
+ * dispatcher and re-enter the machine with their result.
  */
 package app.draterio
 
@@ -28,6 +29,7 @@
 import com.zalririx.sdk.api.services.draterio.BeOutTransition
 import com.zalririx.sdk.internal.domains.trackerclientoptions.BeOutPollingIntervalTrackerClientOption
 import com.zalririx.sdk.internal.services.draterio.BeOutServicePort
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -106,9 +108,12 @@
     }
 
     /**
-     * Starts at the epoch, so the first poll whose updatedAt is later than that is reported.
+     * updatedAt of the last poll reported to onPollReceived, per requested tracker id. A tracker
+     * without an entry counts as the epoch, so its first poll later than that is reported even if
+     * another tracker has already reported a newer one. Polls run concurrently on the IO
+     * dispatcher, outside the state machine's lock, hence the concurrent map.
      */
-    private var lastUpdatedAt: Instant = Instant.ofEpochMilli(0)
+    private val lastUpdatedAt = ConcurrentHashMap<String, Instant>()
 
     private fun requestPoll(trackerId: String) {
         // Runs on the IO dispatcher. The result re-enters the synchronized handleEvent, so it is
@@ -125,9 +130,10 @@
                 // lastUpdatedAt only tracks what was reported to onPollReceived. It is separate
                 // from the state machine's lastEventAt, so a poll returning an already pushed
                 // update is still handed to the state machine but not reported again.
-                if (payload.updatedAt.compareInstants(lastUpdatedAt) > 0) {
+                val reportedAt = lastUpdatedAt[trackerId] ?: Instant.ofEpochMilli(0)
+                if (payload.updatedAt.compareInstants(reportedAt) > 0) {
                     trackingServicePort.onPollReceived(payload)
-                    lastUpdatedAt = payload.updatedAt
+                    lastUpdatedAt[trackerId] = payload.updatedAt
                 }
             } catch (e: Exception) {
                 trackingServicePort.onBeOutDiagnostics("Error polling: ${e.message}")
@@ -143,10 +149,28 @@
         var state: ServiceState = initialState
             private set
         /**
-         * updatedAt of the last accepted status for the tracked tracker; it is used both to drop
-         * older events and to decide whether an OUT is new.
-         */
-        private var lastEventAt = Instant.ofEpochMilli(0)
+         * updatedAt of the last accepted status, per tracker id. Entries outlive a journey, so
+         * returning to a tracker still recognises a status that was already handled. Trackers
+         * without an id share the null entry. Only touched with the lock held.
+         */
+        private val lastEventAtByTracker = mutableMapOf<String?, Instant>()
+
+        /**
+         * Id of the tracker most recently followed. It is kept while Idle and only changes when
+         * tracking starts for a tracker.
+         */
+        private var lastTrackerId: String? = null
+
+        /**
+         * updatedAt of the last accepted status for the tracker in lastTrackerId, or the epoch if
+         * there was none; it is used both to drop older events and to decide whether an OUT is
+         * new.
+         */
+        private var lastEventAt: Instant
+            get() = lastEventAtByTracker[lastTrackerId] ?: Instant.ofEpochMilli(0)
+            set(value) {
+                lastEventAtByTracker[lastTrackerId] = value
+            }
 
         /**
          * Called only from the Tracking and Planned branches, with the lock held. It sets Planned,
@@ -178,6 +202,91 @@
 
             propagateTransition(BeOutTransition.Performed(BeOutState.NotPlanned))
             trackingServicePort.onBeOutPerformed()
+        }
+
+        /**
+         * Begins following a tracker, either from Idle or because the journey moved to it. With
+         * be-out disabled the machine ends up Idle, and only a later journey state change can move
+         * it to Tracking. Called with the lock held.
+         */
+        private fun startTracking(tracker: TrackerSettings) {
+            if (!tracker.isBeOutEnabled) {
+                state = ServiceState.Idle
+                return
+            }
+
+            state = ServiceState.Tracking(tracker)
+            // From here on lastEventAt reads and writes the entry of this tracker.
+            lastTrackerId = tracker.trackerId?.value()
+
+            // The interval is read once, when tracking starts, and kept until tracking starts
+            // again for this or another tracker.
+            pollInterval = tracker.beOutPollingInterval
+            // If poll interval is 0 (or less), it means that polling should be disabled
+            nextPollAt = if (pollInterval.toMillis() <= 0) {
+                // Long.MAX_VALUE pushes the next poll out of reach, so PollTick never requests a
+                // poll for this tracker.
+                Instant.ofEpochMilli(Long.MAX_VALUE)
+            } else {
+                // At the epoch, so the first PollTick after entering Tracking polls at once.
+                Instant.ofEpochMilli(0)
+            }
+        }
+
+        /**
+         * Applies a journey state change while a tracker is followed; shared by the Tracking and
+         * Planned branches. Staying on the tracker changes nothing, moving to another one starts
+         * over with that tracker, and leaving tracking drops to Idle.
+         */
+        private fun followJourney(journeyState: TrackingState, followed: TrackerSettings) {
+            // Read before the state is replaced below.
+            val wasPlanned = state is ServiceState.Planned
+
+            when (journeyState) {
+                is TrackingState.Tracking -> {
+                    if (!isOtherTracker(followed, journeyState.tracker)) {
+                        // Still good
+                        return
+                    }
+                    startTracking(journeyState.tracker)
+                }
+
+                is TrackingState.TrackingIdle -> {
+                    // Still good
+                    return
+                }
+
+                else -> {
+                    state = ServiceState.Idle
+                }
+            }
+
+            // The countdown belonged to the tracker that is no longer followed. Without one, no
+            // transition is sent.
+            if (wasPlanned) {
+                reportAborted(BeOutAbortReason.systemInitiated)
+            }
+        }
+
+        /**
+         * Compares ids only, so changed settings of the same tracker do not end its countdown. A
+         * reported tracker without an id is no evidence of a change.
+         */
+        private fun isOtherTracker(followed: TrackerSettings, reported: TrackerSettings): Boolean =
+            reported.trackerId != null && reported.trackerId != followed.trackerId
+
+        /**
+         * Ends a planned countdown without performing it. The caller has already replaced the
+         * Planned state, so listeners that read beOutState see NotPlanned.
+         */
+        private fun reportAborted(reason: BeOutAbortReason) {
+            // Stopped so that no TimerElapsed arrives for a plan that no longer exists.
+            ticker.stopTimer()
+            // A confirmation still awaited for this plan must not complete the next one.
+            timerCompleted = false
+
+            propagateTransition(BeOutTransition.Aborted(BeOutState.NotPlanned, reason))
+            trackingServicePort.onBeOutAborted(reason)
         }
 
         @Synchronized
@@ -200,26 +309,8 @@
                         is BeOutEvent.JourneyStateChanged -> {
                             when (val journeyState = event.journeyStateWithTracker) {
                                 is TrackingState.Tracking -> {
-                                    // With be-out disabled the machine stays Idle, and only a
-                                    // later journey state change can move it to Tracking.
-                                    if (journeyState.tracker.isBeOutEnabled) {
-                                        state = ServiceState.Tracking(journeyState.tracker)
-
-                                        // The interval is read once, when tracking starts, and
-                                        // kept for the whole session.
-                                        pollInterval = journeyState.tracker.beOutPollingInterval
-                                        // If poll interval is 0 (or less), it means that polling should be disabled
-                                        if (pollInterval.toMillis() <= 0) {
-                                            // Long.MAX_VALUE pushes the next poll out of reach, so
-                                            // PollTick never requests a poll for this tracker.
-                                            nextPollAt = Instant.ofEpochMilli(Long.MAX_VALUE)
-                                        } else {
-                                            // At the epoch, so the first PollTick after entering
-                                            // Tracking polls at once.
-                                            nextPollAt = Instant.ofEpochMilli(0)
-                                        }
-                                    } // Ignored otherwise
-
+                                    // Stays Idle if the tracker has be-out disabled.
+                                    startTracking(journeyState.tracker)
                                 }
 
                                 else -> {
@@ -266,17 +357,8 @@
                         }
 
                         is BeOutEvent.JourneyStateChanged -> {
-                            when (val journeyState = event.journeyStateWithTracker) {
-                                is TrackingState.Tracking,
-                                is TrackingState.TrackingIdle -> {
-                                    // Still good
-                                }
-
-                                else -> {
-                                    // No transition is sent, because nothing was planned.
-                                    state = ServiceState.Idle
-                                }
-                            }
+                            // No transition is sent, because nothing was planned.
+                            followJourney(event.journeyStateWithTracker, current.tracker)
                         }
 
                         is BeOutEvent.PollTick -> {
@@ -313,12 +395,7 @@
                                     // countdown back in Tracking.
                                     event.payload.status == BeOutInOutStatus.`in` -> {
                                         state = ServiceState.Tracking(current.tracker)
-                                        ticker.stopTimer()
-
-                                        propagateTransition(
-                                            BeOutTransition.Aborted(BeOutState.NotPlanned, BeOutAbortReason.systemInitiated)
-                                        )
-                                        trackingServicePort.onBeOutAborted(BeOutAbortReason.systemInitiated)
+                                        reportAborted(BeOutAbortReason.systemInitiated)
                                     }
 
                                     // A newer update that is not IN restarts the countdown from
@@ -367,25 +444,9 @@
                         }
 
                         is BeOutEvent.JourneyStateChanged -> {
-                            when (val journeyState = event.journeyStateWithTracker) {
-                                is TrackingState.Tracking,
-                                is TrackingState.TrackingIdle -> {
-                                    // Still good
-                                }
-
-                                else -> {
-                                    // Leaving tracking while planned cancels the countdown and
-                                    // reports a system abort.
-                                    state = ServiceState.Idle
-                                    // Stopped so that no TimerElapsed arrives for a plan that no
-                                    // longer exists.
-                                    ticker.stopTimer()
-                                    propagateTransition(
-                                        BeOutTransition.Aborted(BeOutState.NotPlanned, BeOutAbortReason.systemInitiated)
-                                    )
-                                    trackingServicePort.onBeOutAborted(BeOutAbortReason.systemInitiated)
-                                }
-                            }
+                            // Leaving tracking or moving to another tracker while planned cancels
+                            // the countdown and reports a system abort.
+                            followJourney(event.journeyStateWithTracker, current.tracker)
                         }
 
                         is BeOutEvent.TimerElapsed -> {
@@ -408,12 +469,7 @@
                             // A user abort keeps tracking, while leaving the journey drops to
                             // Idle; the reason reported here is userInitiated.
                             state = ServiceState.Tracking(current.tracker)
-                            ticker.stopTimer()
-
-                            propagateTransition(
-                                BeOutTransition.Aborted(BeOutState.NotPlanned, BeOutAbortReason.userInitiated)
-                            )
-                            trackingServicePort.onBeOutAborted(BeOutAbortReason.userInitiated)
+                            reportAborted(BeOutAbortReason.userInitiated)
                         }
                         is BeOutEvent.PollTick -> {
                             // now is read once, so both comparisons below use the same instant.
@@ -462,7 +518,8 @@
         private var lastSeenAt: Long = 0
         /**
          * Set when a stale timer elapse requests a confirming poll. It lets a status with an equal
-         * timestamp complete the plan, and any accepted status clears it.
+         * timestamp complete the plan. Any status accepted while planned clears it, and so does
+         * aborting the plan, so it never carries over to another countdown.
          */
         private var timerCompleted = false
 
